On the resume search screen the only way to clean up the search history is to delete all of it. One mistyped or no longer wanted keyword therefore stays until the user gives up every other saved keyword, or it drops out by itself. Let the user hold down a single keyword chip to delete just that one, after confirming. The other keywords must stay saved, in their present order, and the screen must show the result at once. Holding a chip must no longer start a search; an ordinary tap, and deleting everything, should work as they do today.

The history area offers two actions today. Tapping a chip calls gotoNext with that keyword, and the delete control asks whether to remove the whole history and, on callback type 1, stores an empty ArrayList in AppCache and empties historyAdater. Nothing sits between the two. A typo that gets searched once becomes a chip, and the only deliberate way to be rid of it is to lose every useful keyword as well.

Worse, the gesture a user would naturally try does the opposite of what they want. The chip has a click listener and no long-click listener, so holding it and letting go still counts as a click. That runs gotoNext, which moves the unwanted keyword to the front of the history. So the fix belongs on the chip itself, where the keyword to delete is already at hand as item.

I add a long-click listener beside the click listener in the child adapter. It returns true, which matters: Android then treats the gesture as handled and does not deliver a click when the finger lifts. If it returned false, the confirm dialog would open and the search would start behind it. The tap listener keeps its body, so a short tap goes to gotoNext exactly as before.

The alternative I consider is a small close icon on each chip. That would need a change to the chip layout, and it would also upset the packing, since chip widths are computed from text width plus fixed padding and would probably no longer match what is drawn. A long press needs no new view and leaves every chip the size it is. It is less discoverable, but the gesture is common on Android, and mentioning it in the class comment and the adapter comment helps the next maintainer.

I want a confirmation before the deletion, because a long press can happen by accident and there is no undo. The screen already confirms the full deletion with DialogUtil.showDoubleDialog, with the same two buttons and the same meaning of type 1. Copying that call with a different message would leave two nearly identical blocks, so I move it into confirmDelete, which takes the message and a Runnable for the confirmed case. The delete-all path passes its present text, 确认删除全部历史记录？, unchanged, and keeps its checkListEmpty test in front, so that dialog opens under the same condition as now.

The message for a single keyword includes the keyword itself. Chips sit close together, and naming the one about to go lets the user notice that they held the neighbour. A very long keyword makes a long message; the dialog probably wraps it, and that is worth a look on a device, but I see no reason to shorten the text up front.

For the deletion I read the list from AppCache when the user confirms, not when the dialog opens. This matches how the handlers here work: the history is not kept in a field, so there is no second copy to go stale. A null list becomes an empty one. Removing by value is enough, because a repeated search removes the existing copy before inserting the key at index 0, so a keyword should appear only once. The rest keep their relative order.

After the removal the rows have to be packed again. Taking the string out of the row that holds it would be cheaper, but it would leave a gap in that row, and possibly an empty row, while the same history would look different the next time the screen opens. Running measureTextLength over the remaining keywords gives the layout that a fresh opening gives. The list is a handful of short strings, so the cost is not a concern.

That makes three moments that turn a keyword list into displayed rows: the first display, the full deletion and the single deletion. I put that step in showHistory. It packs the list, limits it to the first four rows when there are more than four, hands the rows to historyAdater and hides more_LinearLayout. The first display sets the bar visible when there are more than four rows, but an unconditional call right after the if and else sets it to GONE again, so the state the user ends with is hidden in both cases. The helper only states that final result. Since the bar ends hidden on every path I touch, there is no expanded state for a single deletion to preserve.

Saving and showing stay in separate methods, because the first display must not write to AppCache. saveAndShowHistory stores the list and then calls showHistory, and both deletions use it. What gets stored is the complete remaining list, not only the keywords in the four displayed rows. Otherwise deleting one chip could silently drop keywords that packed into a fifth row, which the user never agreed to.

Take a stored history of 牙医, 护士, 前台. With the present lines, holding 护士 and releasing starts a search for it, and the order becomes 护士, 牙医, 前台. The only deletion available leaves an empty list. With the new lines, holding 护士 opens the question 确认删除历史记录“护士”？; confirming stores 牙医, 前台 and shows those two chips, while cancelling stores nothing and leaves all three as they were.

For a longer case, suppose twelve keywords pack into five rows holding 3, 3, 2, 3 and 1. The first display shows eleven of them, both now and afterwards. If the user deletes one from the second row, eleven remain in AppCache. If those repack into four rows, the keyword that had been out of sight moves up and becomes visible; if they still need five, the first four rows are shown. Either way only the chosen keyword is gone. At the other end, deleting the last remaining keyword stores an empty list and leaves no rows, the same state a full deletion produces.

Moving the assignment of maxitemWith ahead of the first display is a small tidy-up that comes with the helper. The value must be set before any chip binds, because binding caps the chip width with it, and putting it before showHistory makes that dependency plain. The two places that open this screen, the resume list activity and its fragment, only start it by class and pass nothing, so they need no change.

A test should pin down that a confirmed long press removes exactly the held keyword and keeps the order of the others, that cancelling leaves AppCache untouched, and that no search starts when the finger lifts. It should also cover a history of more than four rows, checking that the keywords beyond the fourth row survive in storage, and the deletion of the only keyword. For the existing behaviour, it is worth checking that a tap still searches and that the full deletion still asks its original question and ends with no rows.

@@ -3,6 +3,7 @@
  * shown as rows of keyword chips sized to fit the screen width. measureTextLength packs the
  * history strings into ProductSearchName rows by measured pixel width, and NameAdater shows each
  * row as a horizontal list of chips. Typed searches and chip taps both go through gotoNext.
+ * A long press on a chip deletes just that keyword from the history, once confirmed.
  * gotoNext opens ResumeListActivity with the key, moves the key to the front of the stored
  * history, saves it and finishes this screen. The history is held only in AppCache and is read
  * fresh by each handler rather than kept in a field.
@@ -155,48 +156,26 @@
             public void onClick(View v) {
                 List<String> allHistoryList = AppCache.getInstance().getHistoryResumeSearchList();
                 // The confirm dialog opens only when checkListEmpty accepts the stored history;
-                // callback type 1 saves an empty list to AppCache and empties the adapter.
+                // confirming saves an empty list to AppCache and empties the adapter.
                 if (FormatUtil.checkListEmpty(allHistoryList)) {
-                    DialogUtil.showDoubleDialog(ResumeSearchActivity.this,
-                            null,
-                            "确认删除全部历史记录？",
-                            "取消",
-                            "确定",
-                            true,
-                            new Listener<Integer, String>() {
-                                @Override
-                                public void onCallBack(Integer aType, String aData) {
-                                    if (aType == 1) {
-                                        AppCache.getInstance().setHistoryResumeSearchList(new ArrayList<String>());
-                                        List<ProductSearchName> backList = new ArrayList<>();
-                                        historyAdater.replaceData(backList);
-                                        more_LinearLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                }
-
-            }
-        });
-        // First display: with more than four packed rows only rows 0 to 3 are shown, otherwise all
-        // rows.
-        List<String> allHistoryList = AppCache.getInstance().getHistoryResumeSearchList();
-        List<ProductSearchName> backList = measureTextLength(allHistoryList);
+                    confirmDelete("确认删除全部历史记录？", new Runnable() {
+                        @Override
+                        public void run() {
+                            saveAndShowHistory(new ArrayList<String>());
+                        }
+                    });
+                }
+
+            }
+        });
         maxitemWith = DisplayUtil.getScreenWidth(ResumeSearchActivity.this) - DisplayUtil.mm2px(ResumeSearchActivity.this, 20);
-        if (backList.size() > 4) {
-            historyAdater.replaceData(backList.subList(0, 4));
-            more_LinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyAdater.replaceData(backList);
-            more_LinearLayout.setVisibility(View.GONE);
-        }
-        more_LinearLayout.setVisibility(View.GONE);
+        showHistory(AppCache.getInstance().getHistoryResumeSearchList());
     }
 
     /**
      * Binds one packed history row: the item's hpsNameList becomes a horizontal RecyclerView of
      * keyword chips, with a new child adapter built on each bind, and a null list gives an empty
-     * row.
+     * row. Tapping a chip searches for its keyword, holding it offers to delete that keyword.
      */
     class NameAdater extends BaseQuickAdapter<ProductSearchName, BaseViewHolder> {
 
@@ -223,6 +202,15 @@
                             // A tapped chip runs the same search path as the keyboard action, so
                             // it also moves that keyword to the front of the history.
                             gotoNext(item);
+                        }
+                    });
+                    hps_keyword_TextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteKeyword(item);
+                            // Returning true consumes the gesture, so lifting the finger does not
+                            // also start a search.
+                            return true;
                         }
                     });
                 }
@@ -293,6 +281,66 @@
 
 
     /**
+     * Shows the given history: with more than four packed rows only rows 0 to 3 are shown,
+     * otherwise all rows. The "more" bar stays hidden.
+     */
+    private void showHistory(List<String> historyList) {
+        List<ProductSearchName> backList = measureTextLength(historyList);
+        if (backList.size() > 4) {
+            backList = backList.subList(0, 4);
+        }
+        historyAdater.replaceData(backList);
+        more_LinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the complete list in AppCache, including keywords past the fourth row, and shows it.
+     */
+    private void saveAndShowHistory(List<String> historyList) {
+        AppCache.getInstance().setHistoryResumeSearchList(historyList);
+        showHistory(historyList);
+    }
+
+    /**
+     * Asks whether to delete one keyword. Confirming removes only that keyword; the others keep
+     * their order.
+     */
+    private void confirmDeleteKeyword(String key) {
+        confirmDelete("确认删除历史记录“" + key + "”？", new Runnable() {
+            @Override
+            public void run() {
+                List<String> historyList = AppCache.getInstance().getHistoryResumeSearchList();
+                if (historyList == null) {
+                    historyList = new ArrayList<>();
+                }
+                historyList.remove(key);
+                saveAndShowHistory(historyList);
+            }
+        });
+    }
+
+    /**
+     * Opens the confirm dialog with the given message; callback type 1 runs onConfirm, any other
+     * type does nothing.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        DialogUtil.showDoubleDialog(ResumeSearchActivity.this,
+                null,
+                message,
+                "取消",
+                "确定",
+                true,
+                new Listener<Integer, String>() {
+                    @Override
+                    public void onCallBack(Integer aType, String aData) {
+                        if (aType == 1) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Asks AppManager to finish any ResumeListActivity before starting a new one with the key.
      * Then moves the key to the front of the history: an existing copy is removed and the key is
      * inserted at index 0, so repeats do not pile up. If packing gives more than four rows, only
